A wall knows its reference curve, thickness, height and exact mitred corners, but it cannot tell a caller how much wall there is. Anyone wanting plan length, footprint area, volume or the area of one side face for quantity takeoff must build the mesh and measure it, or estimate from length times thickness. That estimate overcounts at every corner. Walls should report these quantities directly, measured on the same mitred outline that is rendered, with each side face measured along its own offset line. The existing geometry and face layout must stay exactly as they are.

The class already does the hard part. generateVerts lays out the bottom outline as L/R pairs, one pair per reference vertex, and mitres every interior joint. On a wrapped curve it also mitres the seam against the first segment. toMesh turns those pairs into quads: BOTTOM face m uses pair m and pair m+1, and the side faces use either the even (L) or the odd (R) vertexes. Nothing public exposes a measured quantity, though. A caller who wants the volume of a wall has to call toMesh and measure it with its own code. A caller who multiplies length by thickness by height gets the wrong answer wherever two segments meet.

I want four read-only queries: the plan length of the reference curve, the footprint area, the volume, and the area of SIDE1 or SIDE2. All of them should come from the vertexes the class already generates, so the numbers always match the rendered solid.

For the footprint I sum the bottom quads instead of multiplying length by thickness. I take each quad in the same vertex order toMesh uses (R, L, next L, next R), compute its shoelace area in XY, and add the absolute value. With the absolute value the sum does not depend on alignment or on which way the curve runs. Here is an L-shaped example: reference vertexes (0,0,0), (4,0,0), (4,3,0), LEFT, thickness 0.2. The offset side is on the inside of the turn, and the mitre puts the inner corner at (3.8,0.2). The two bottom quads are trapezoids of area (4+3.8)/2·0.2 = 0.78 and (2.8+3)/2·0.2 = 0.58, 1.36 in total. That is the true area of an L of these dimensions. Length times thickness gives 7·0.2 = 1.4 and counts the corner square twice. For a straight wall (0,0,0) to (4,0,0) with the same settings, both methods agree on 0.8.

Volume is footprint area times height. The wall is extruded straight up by height, so every horizontal slice has the same outline. For the straight example with height 3 that gives 2.4, and for the L-shape 4.08.

I measure length in the XY plane, like vectorN2d and getOffsetPoints, which ignore z when building the offsets. A sloped reference curve still gives a wall whose plan length is the projected one. For non-linear curves the reference vertexes are the flattened ones produced under NONLINEAR_CURVE_TOL, so the length is the length of that polyline. I say in the doc comment that it is approximate. I put the XY distance in a small private static helper next to equal2d, so the length and side calculations share it, and I add a shoelace helper beside it.

Side area is the most useful of the four for finishing work, and it is where length times height is most wrong: at a corner the outer face is longer than the inner one. For the L-shape the L vertexes run (0,0.2) to (3.8,0.2) to (3.8,3), a plan length of 6.6. The R vertexes lie on the curve and measure 7. With height 3 the sides come to 19.8 and 21. Each side quad has vertical edges of length height and bottom and top edges that are translates of each other, so it is a parallelogram. Its area is the XY length of its bottom edge times height, even when the reference curve slopes.

The choice of vertexes has to follow toMesh exactly. There the R vertexes build SIDE1 only when the alignment is RIGHT; otherwise they build SIDE2, and the L vertexes build the other side. I write this as one equality test: use R when "side is SIDE1" equals "alignment is RIGHT". The comment in toMesh already says ThicknessHandle depends on this side choice. I extend it to say the side-area query depends on it too, so nobody changes one without the other.

For a face that is not SIDE1 or SIDE2 I throw IllegalArgumentException. I considered returning the footprint for TOP and BOTTOM, but their 3D area differs from the plan area when the curve slopes, and a silently wrong number is worse than a clear refusal. Endcaps are a different shape again, and nothing asks for them yet.

Edge cases. With no reference vertexes, getLength returns 0 because the loop does not run, and the area queries return 0 before calling generateVerts. With a single vertex, generateVerts builds a zero-length box, and there are no segments, so length, footprint and side areas are all 0. That agrees with getFaceRange, which gives that case only two endcap faces. On a wrapped curve there are still length−1 bottom quads. generateVerts makes the last pair identical to the first, so the seam is neither counted twice nor left open. Degenerate joints are a limitation: where two segments reverse exactly, generateVerts falls back to a perpendicular cut, the quads can overlap, and the absolute-value sum counts the overlap twice. I document the footprint as the sum of the bottom faces, which is exactly what it computes.

None of this touches generateVerts, toMesh, the face layout or serialized fields. The only behavioural change is the new public methods. The serialVersionUID and the mapping TeciIO registers for the class are unaffected, because no fields change. I also add a sentence to the class comment so the queries can be found next to the description of the face order.

A test should pin down the numbers above. For the straight LEFT wall, length 4, footprint 0.8, volume 2.4, and both side areas 12. For the L-shape, length 7, footprint 1.36, SIDE1 19.8 and SIDE2 21 for LEFT; flipping the alignment to RIGHT should swap which side is longer relative to the curve. A CENTER wall should give equal side areas on a straight run. A closed square curve should give a footprint equal to the outer square minus the inner one. An empty curve and a one-vertex curve should give zeros, and passing TOP to the side-area query should throw.

@@ -51,7 +51,8 @@
 /**
  * Wall extruded straight up (+Z) by height from a reference curve, offset sideways by thickness
  * according to alignment. Faces are quads ordered SIDE1, SIDE2, endcaps, BOTTOM, TOP; see
- * getFaceRange.
+ * getFaceRange. Plan length, footprint area, volume and side face areas are available for
+ * quantity takeoff; see getLength, getFootprintArea, getVolume and getSideArea.
  */
 public class WallGeom implements IGeom, IManipulatable {	
 	private final static long serialVersionUID = 1;
@@ -243,6 +244,19 @@
 		return refCurve.isClosed();
 	}
 	
+	/**
+	 * @return length of the reference curve measured in the XY plane. Non-linear curves are
+	 * 	measured on their flattened reference vertexes, so the result is approximate for them.
+	 */
+	public double getLength() {
+		Point3d[] refVerts = getReferenceVerts();
+		double length = 0;
+		for (int m=0; m+1 < refVerts.length; ++m) {
+			length += distance2d(refVerts[m], refVerts[m+1]);
+		}
+		return length;
+	}
+	
 	/** 
 	 * @return is reference curve closed OR does it look closed? (for manifold
 	 * 	WallGeom, curve is closed and we add duplicate vertexes to curve to make
@@ -292,7 +306,8 @@
 		int foffset = refVerts.length*2;			
 		
 		// The R verts are the offset side for RIGHT and on the curve for LEFT, so SIDE1 is always
-		// the face away from the reference curve unless centred. ThicknessHandle relies on this.
+		// the face away from the reference curve unless centred. ThicknessHandle and getSideArea
+		// rely on this.
 		int[] side = alignment == Alignment.RIGHT ? side1 : side2;
 		iix = side[0]*4;
 		for (int m=0; m < side[1]; ++m) {
@@ -362,6 +377,34 @@
 	public int[] getFaceRange(Face face) {
 		int numFaces = getNumPrims(1);
 		return getFaceRange(face, numFaces);		
+	}
+	
+	/**
+	 * Returns area of one side face of the wall. Each side is measured along its own offset
+	 * line, so at mitred corners the outer side comes out longer than the inner one.
+	 * 
+	 * @param side SIDE1 or SIDE2
+	 * @return total area of all quads of that side
+	 * @throws IllegalArgumentException if side is not SIDE1 or SIDE2
+	 */
+	public double getSideArea(Face side) {
+		if (side != Face.SIDE1 && side != Face.SIDE2) {
+			throw new IllegalArgumentException(String.valueOf(side));
+		}
+		Point3d[] refVerts = getReferenceVerts();
+		// Fewer than two verts means no segments, so no side faces
+		if (refVerts.length < 2) return 0;
+		Point3d[] verts = generateVerts(refVerts);
+		// Same choice as toMesh: the R verts (odd indexes) build SIDE1 only for RIGHT alignment
+		boolean useR = (side == Face.SIDE1) == (alignment == Alignment.RIGHT);
+		int first = useR ? 1 : 0;
+		double length = 0;
+		for (int m=0; m < refVerts.length - 1; ++m) {
+			int ix = (m << 1) + first;
+			length += distance2d(verts[ix], verts[ix+2]);
+		}
+		// Side quads have vertical edges of length height, so area is plan length times height
+		return length * height;
 	}
 	
 	/**
@@ -454,6 +497,33 @@
 	public Point3d[] generateVerts() {
 		Point3d[] refVerts = getReferenceVerts();
 		return generateVerts(refVerts);
+	}
+	
+	/**
+	 * @return plan area covered by the wall, summed from its bottom faces so that mitred
+	 * 	corners are measured as built rather than as length times thickness
+	 */
+	public double getFootprintArea() {
+		Point3d[] refVerts = getReferenceVerts();
+		// Fewer than two verts means no segments, so no bottom faces
+		if (refVerts.length < 2) return 0;
+		Point3d[] verts = generateVerts(refVerts);
+		double area = 0;
+		// Bottom face m uses pairs m and m+1 in the same order as toMesh
+		int numSegs = refVerts.length - 1;
+		for (int m=0; m < numSegs; ++m) {
+			int offset = m << 1;
+			area += Math.abs(signedArea2d(verts[offset+1], verts[offset],
+				verts[offset+2], verts[offset+3]));
+		}
+		return area;
+	}
+	
+	/**
+	 * @return enclosed volume of the wall, footprint area times height
+	 */
+	public double getVolume() {
+		return getFootprintArea() * height;
 	}
 	
 	// We guarantee that verts are in this order:
@@ -566,6 +636,24 @@
 	/** Compares points by their x and y coordinates only */
 	private static boolean equal2d(Point3d p1, Point3d p2) {
 		return p1.x == p2.x && p1.y == p2.y;
+	}
+	
+	/** @return distance between points measured in the XY plane only */
+	private static double distance2d(Point3d p1, Point3d p2) {
+		double dx = p2.x - p1.x, dy = p2.y - p1.y;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
+	 * @return signed area of polygon projected onto the XY plane, positive for counter-clockwise
+	 */
+	private static double signedArea2d(Point3d... poly) {
+		double sum = 0;
+		for (int m=0; m < poly.length; ++m) {
+			Point3d a = poly[m], b = poly[(m+1)%poly.length];
+			sum += a.x*b.y - b.x*a.y;
+		}
+		return sum * 0.5;
 	}
 	
 	/**
